The narrow range condition reports a match in cases where it has nothing sound to compare. A Periode below 1 always comes out true. So does a window where the range of bar n is NaN or negative, and a broken range on a later bar can be passed over as well. A false match is a false signal.

The condition should answer false, without throwing, for a Periode below 1, an offset below 0 or too large for the window to be counted, and any window holding a range that is not finite or is negative. Valid windows, ties and flat bars must keep today's answer, as must the declared parameters.

The condition starts from the assumption that bar n is narrow and only changes its mind when it finds a later bar with a smaller range. The flag is set to true before the loop, and the loop looks for one thing, a first range greater than another one. Anything that stops that comparison from succeeding therefore ends as a match. That is harmless for good data, but it means that absent or broken input is read as a positive signal, which is the wrong way round for a trading condition.

The first way in is the period. With n at 0 and a Periode of 0, the comparison loop starts at 1, which is already not below 0, so it never runs and the method returns true. A Periode of -3 goes the same way. The declared minimum for Periode is 1, but evaluate reads the value straight from the parameter set and does not compare it with that minimum. Whether something upstream enforces the minimum still has to be checked; I prefer that the condition does not depend on it.

The second way in is the numbers themselves. Each range is the HIGH value minus the LOW value, and if either is NaN the range is NaN. Take a Periode of 3 and ranges [NaN, 1.2, 0.9]: NaN > 1.2 is false, NaN > 0.9 is false, and the answer is true although nothing is known about bar n. With [0.8, NaN, 0.9] the middle bar is silently skipped and the answer is again true. I do not know that the indicators return NaN when history runs short, though it is probably one of the ways they signal it; the comparison is wrong for such a value wherever it comes from.

A negative range is the same problem in another form. A high below its low cannot describe a real bar, yet ranges of [-0.5, 1.2, 0.9] pass today precisely because the broken value is smaller than everything else. An infinite value is no better as a measure of a bar. So I treat a range as usable only when it is finite and at least 0. Zero has to stay usable, since a bar whose prices are all equal has a range of exactly 0 and is legitimately the narrowest. If an indicator stood in for a missing bar with zeros, this test could not tell it from a flat bar, and I leave that alone.

For the answer itself I choose false over an exception. The method returns a boolean and the question is whether the bar is known to be narrow; without a valid window the honest reply is no. Throwing would turn one bad parameter or one short stretch of history into a failure for whoever is evaluating the rule. DefaultFunctionLibrary registers the condition with a plain no-argument construction, and that keeps working because no constructor is involved.

I also considered ignoring unusable bars and comparing only the remaining ones. That would quietly shrink the window: someone asking for the narrowest of 7 would sometimes get the narrowest of 4. One unusable range anywhere in the window should make the result false. The check fits inside the existing comparison, so the flag starts from whether the range of bar n is usable, and each later bar must be usable as well as no smaller. With [0.8, NaN, 0.9] the loop now stops at the second element and returns false.

The parameter check belongs at the top, before the indicators are fetched. It also makes the first element safe to read, which matters because the flag now looks at it even when Periode is 1. There is one more corner here: an offset so near the largest int that n plus Periode overflows would leave no ranges to read. Rejecting that together with the low offsets keeps the new read from failing on an empty list. The limits 0 and 1 are the ones getParameters already declares, so I want both places to share them and not drift apart.

Valid input does not move. Ranges [1.0, 1.2, 0.9] still fail because 1.0 > 0.9, and [0.8, 1.2, 0.9] still pass. Equal ranges still pass, because the comparison remains strict. A Periode of 1 with a usable bar still gives true; the existing comment says so without any condition, so it needs rewording, and the descriptions at the top should state when the answer is false.

Tests should pin those two ordinary windows, a tie, and a flat bar at 0. Then they should expect false for a Periode of 0 and of -3, for n at -1, for n at the largest int with a Periode of 1, and for NaN, an infinite value and a negative range, each placed once at bar n and once later in the window. A single-bar window with a NaN range deserves its own case, since there the loop contributes nothing and only the starting value of the flag decides.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the high-low range of bar n is no larger than the range of any of the following
  * Periode-1 bars. evaluate collects Periode ranges starting at offset n, using the HIGH and LOW
- * indicators. It then compares the first range against each of the others. getParameters declares
- * n and Periode, with a default of 7.
+ * indicators. It then compares the first range against each of the others. The result is false when
+ * n or Periode is out of bounds, or when any range in the window is negative or not finite, since
+ * bar n cannot be called narrow then. getParameters declares n and Periode, with a default of 7.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -18,14 +19,31 @@
 
 /**
  *  Narrow range.
+ *  <p>
+ *  The condition only holds when the whole window can be compared. Invalid parameters and
+ *  unusable ranges (NaN, infinite or negative) give false, never an accidental match.
+ *  </p>
  */
 public class NarrowRangeRule extends Condition {
+
+    /** Lowest bar offset that can be evaluated. */
+    private static final int MIN_OFFSET = 0;
+
+    /** Shortest window, which is bar n on its own. */
+    private static final int MIN_PERIOD = 1;
 
     @Override
     public boolean evaluate(Parametres parametres) {
 
         final int n = parametres.getInt("n");
         final int period = parametres.getInt("Periode");
+
+        // Without a valid window there is nothing to compare. The last test rejects offsets for
+        // which n+Periode would overflow and leave dx empty.
+        if(period < MIN_PERIOD || n < MIN_OFFSET || n > Integer.MAX_VALUE - period) {
+            return false;
+        }
+
         final List<Double> dx = new ArrayList<>();
         final Indicateur hh = ContexteBourse.getIndicateurFactory().getIndicateur("HIGH");
         final Indicateur ll = ContexteBourse.getIndicateurFactory().getIndicateur("LOW");
@@ -40,11 +58,13 @@
             dx.add(hh.evaluate(c, pa) - ll.evaluate(c, pa));
         }
 
-        // Ties keep the result true, and a Periode of 1 skips the loop and returns true. Example:
+        // Ties keep the result true. A Periode of 1 skips the loop and returns true if the range of
+        // bar n is usable. One unusable range anywhere in the window makes the result false. Example:
         // ranges [1.0, 1.2, 0.9] fail because 1.0 > 0.9, while [0.8, 1.2, 0.9] pass.
-        boolean narrow = true;
+        // Ranges [0.8, NaN, 0.9] fail because the second bar cannot be compared.
+        boolean narrow = isUsable(dx.get(0));
         for(int c = 1 ; c < period ; c++) {
-            if(dx.get(0) > dx.get(c)) {
+            if(!isUsable(dx.get(c)) || dx.get(0) > dx.get(c)) {
                 narrow = false;
                 break;
             }
@@ -53,16 +73,28 @@
 
     }
 
+    /**
+     * Tells whether a high-low range can take part in the comparison. A range of 0 is a flat bar
+     * and is usable.
+     *
+     * @param range the high minus the low of one bar
+     * @return false if the range is NaN, infinite or negative
+     */
+    private static boolean isUsable(double range) {
+        // NaN >= 0 is false, so the first test rejects NaN as well as negative ranges.
+        return range >= 0 && !Double.isInfinite(range);
+    }
+
     @Override
     public Parameter[] getParameters() {
         Parameter param1 = new Parameter("n", ParamType.INT);
         param1.setKey("n");
-        param1.setMinimum(0);
+        param1.setMinimum(MIN_OFFSET);
         param1.setNumber(0);
 
         Parameter param2 = new Parameter("Periode", ParamType.INT);
         param2.setKey("Periode");
-        param2.setMinimum(1);
+        param2.setMinimum(MIN_PERIOD);
         param2.setNumber(7);
 
         return new Parameter[]{param1, param2};
